The launch tests leave part of the splash's job unchecked. No test follows a start through to the next screen while the server is unreachable, and with an ad on show only the logged-out skip is tried. A splash that got stuck offline, or that sent a logged-in user to login on skip, would go unnoticed. Please cover first, later and logged-in starts with the server down, the ad running out untouched for a logged-out user, and skipping the ad while logged in. All existing checks should stay as they are.

The splash has two questions to answer: whether there is an ad to show, and which screen comes next. The header comment ties the first to the server and the intro to the welcome flag, and it names login and the main screen as the other places a launch can end. These answers ought to be independent. An unreachable server should cost the user the ad and nothing else. That independence is what I want the tests to state, because it is the easiest thing to break when somebody rearranges the splash.

At present splashThenNext starts the splash, settles the looper for the given time and returns whatever activity was started. It does nothing about the server, so a start made through it runs in whatever state the server is in, which is probably reachable unless a test says otherwise. With an ad available, the splash may well leave by a different route than when the request fails. A destination that is right on one route says little about the other.

The ad side has a gap too. The existing skip test settles for 500 ms, checks that rl_allscreen is visible, clicks skip and expects LoginActivity. That is the logged-out case, and it ends by a tap. Nothing there says what happens when the same user simply waits, and nothing says that skip respects a saved session. If the skip handler always opened login, that test would still pass.

I add a small helper, splashWithoutServerThenNext, which takes the server down and then delegates to splashThenNext with 6000 ms. The alternative is a boolean parameter on splashThenNext, but then every present call would need a second argument, and a bare true or false at the call site reads poorly. A separate name keeps existing calls untouched and lets the new tests say what they are about. The 6000 ms is the wait already used where the splash's own timed jump must have fired, so I am not introducing a second notion of long enough.

Three tests use that helper, one per kind of start. With no welcome flag the result must be WelcomeActivity, with the flag it must be LoginActivity, and with the flag and a saved session it must be MainActivity. The order of preparation matters slightly: the flag and the session are saved before the helper runs, so the server is still up while Session.logIn() does its work. I expect logging in there to be purely local, but this order does not depend on it.

Two further tests keep the ad. One sets the welcome flag, lets 6000 ms go by without touching anything and expects LoginActivity. The other saves a session as well, waits 500 ms, confirms the ad is on screen and clicks skip, expecting MainActivity. I keep the visibility check in the second one on purpose. Without it, the test could pass after some change in which the ad never appeared, and it would no longer be testing skip over an ad at all.

To make the gain concrete, take a logged-in user with the welcome flag set who taps skip. If skip went to LoginActivity regardless of the session, the present skip test would pass, since LoginActivity is exactly what it expects for its logged-out user. The new test gets LoginActivity where it demands MainActivity and fails. Likewise, if a failed ad request left the splash waiting forever, no screen would follow within 6000 ms. The three offline tests would then fail, because none of them could receive the screen it names.

For the logged-in start without the server I stop at checking that MainActivity is reached. The existing logged-in test also settles for another 1000 ms and looks up MainHomeTab in the framework fragment manager. Repeating that offline would mix in how the home tab copes with failed requests, which is a question about the main screen and not about the launch path. One thing still has to be checked: that MainActivity can be created in a test with the server down, since following the started intent probably builds it.

State carried between tests is the other risk. Taking the server down and logging in must not reach into the next test. The setup that resets the test server before each case should bring it back, and the saved flag and session should go with the application's data. I rely on both and add no clean-up of my own, because a second mechanism would only hide a fault in the first.

The header comment needs a matching sentence. It says the ad depends on the server but not that the following screen must not, and that rule is the reason the offline cases exist. I state it there, so that a reader who wonders why each start appears twice finds the answer at the top. The rest of the comment stays true, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path: splash, intro pages, ad, and the jump to login or the
  * main screen. Whether the intro shows depends on the welcome flag stored through SharepUtils.
- * Whether an ad shows depends on whether the server can be reached. splashThenNext() waits out the
+ * Whether an ad shows depends on whether the server can be reached, but the screen that follows
+ * must not, so each kind of start is also run without the server. splashThenNext() waits out the
  * splash and follows the activity it started. Tests that expect nothing to open inspect the
  * application's queue of started intents after waiting past the splash's timing.
  */
@@ -57,6 +58,15 @@
         return Screens.followStarted(splash);
     }
 
+    /**
+     * Like splashThenNext(), but with the server out of reach: no ad can come, so the activity
+     * returned is the one the splash's own timed jump started.
+     */
+    private static Activity splashWithoutServerThenNext() {
+        TestServer.down(true);
+        return splashThenNext(6000);
+    }
+
     @Test
     public void firstStartShowsIntroPagesAndSwipingPastTheLastLeadsToLogin() {
         Activity welcome = splashThenNext(6000);
@@ -73,6 +83,12 @@
         }
         assertTrue(Screens.followStarted(welcome) instanceof LoginActivity);
         assertTrue(UserPrefs.hasSeenWelcome(welcome));
+    }
+
+    @Test
+    public void firstStartWithoutTheServerStillShowsTheIntro() {
+        // The welcome flag alone decides about the intro; a missing server must not skip it.
+        assertTrue(splashWithoutServerThenNext() instanceof WelcomeActivity);
     }
 
     @Test
@@ -123,6 +139,19 @@
     }
 
     @Test
+    public void adLeftToRunOutLeadsToLogin() {
+        SharepUtils.saveAlreadyWelcome(RuntimeEnvironment.getApplication());
+        // Neither skip nor the ad is tapped, so the splash has to move on by itself.
+        assertTrue(splashThenNext(6000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void laterStartWithoutTheServerLandsOnLogin() {
+        SharepUtils.saveAlreadyWelcome(RuntimeEnvironment.getApplication());
+        assertTrue(splashWithoutServerThenNext() instanceof LoginActivity);
+    }
+
+    @Test
     public void tappingTheAdOpensItsPage() {
         SharepUtils.saveAlreadyWelcome(RuntimeEnvironment.getApplication());
         StartActivity splash = Screens.start(StartActivity.class, null);
@@ -145,4 +174,25 @@
         Screens.settle(1000);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.id_content) instanceof MainHomeTab);
     }
+
+    @Test
+    public void skippingTheAdWhenLoggedInLandsOnTheMainScreen() {
+        SharepUtils.saveAlreadyWelcome(RuntimeEnvironment.getApplication());
+        Session.logIn();
+        StartActivity splash = Screens.start(StartActivity.class, null);
+        Screens.settle(500);
+        // The ad must really be up, or the tap on skip would prove nothing.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_allscreen).getVisibility());
+        splash.findViewById(R.id.skip).performClick();
+        assertTrue(Screens.followStarted(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void loggedInStartWithoutTheServerLandsOnTheMainScreen() {
+        SharepUtils.saveAlreadyWelcome(RuntimeEnvironment.getApplication());
+        // The session is saved before the server goes away; being offline must not send the user
+        // back to login.
+        Session.logIn();
+        assertTrue(splashWithoutServerThenNext() instanceof MainActivity);
+    }
 }
